When the IP network creation form is submitted with a netmask but no hostmask, the new IPNet bean ends up with an empty hostmask, even though it is just the inverse of the netmask. Fill a blank hostmask from a dotted-quad netmask so users need not type both.

Right now the action copies `hostmask` straight from `formBean.getHostmask()` into the IPNet bean, next to `netmask`. For an IPv4 network the hostmask is fully determined by the netmask: each octet is 255 minus the matching netmask octet. If the user leaves the field blank, the bean placed under "IPNet" in the request and the session carries a null or empty hostmask. Later steps then have to cope with that, or the user has to enter a value the form already implies.

I want to derive the value only when the hostmask is blank and the netmask parses as four numeric octets between 0 and 255. A value the user typed always wins, so filled forms behave exactly as before. Anything that does not look like a dotted quad is left alone: IPv6 masks, typos, or an empty netmask keep the hostmask as submitted. I am not going to guess from `addressfamily`. Its values are defined elsewhere and probably vary, and the shape of the netmask string is a safer signal. The conversion goes into a small private static helper that returns null on anything it does not accept. That keeps the bean-building block a flat list of assignments.

Edge cases the helper has to handle: a null netmask, surrounding whitespace, trailing dots such as "255.255.255." (split gives three parts, so it is rejected), non-numeric octets (the NumberFormatException is caught), and out-of-range values such as "256" or "-1" (the range check rejects them). I do not check whether the mask bits are contiguous. The form never validated that before, and this feature only fills a gap. A test should cover a blank hostmask with "255.255.255.0", a blank hostmask with an IPv6 mask, and an explicit hostmask that has to survive unchanged.

Example: with netmask "255.255.255.0" and an empty hostmask, the bean today gets hostmask "". With the new behaviour it gets "0.0.0.255". With netmask "255.255.0.0" and hostmask "0.0.0.255" supplied explicitly, the bean gets "0.0.0.255" both before and after.

@@ -86,6 +86,12 @@
 				String ce2_ipaddr						 = formBean.getCe2_ipaddr();
 				String netmask							 = formBean.getNetmask();
 				String hostmask							 = formBean.getHostmask();
+				// A blank hostmask is filled in from a dotted-quad netmask; typed values win.
+				if (hostmask == null || hostmask.trim().equals("")) {
+					String derivedHostmask = deriveHostmask(netmask);
+					if (derivedHostmask != null)
+						hostmask = derivedHostmask;
+				}
 				String poolname							 = formBean.getPoolname();
 				// A fixed literal on every request, unlike the other fields, which all come from
 				// the form.
@@ -147,4 +153,30 @@
 
 		return mapping.findForward(target);
 	} // End of execute Method
+
+	/**
+	 * Returns the inverse of a dotted-quad netmask, or null unless it has four octets in 0..255.
+	 */
+	private static String deriveHostmask(String netmask)
+	{
+		if (netmask == null)
+			return null;
+		String[] octets = netmask.trim().split("\\.");
+		if (octets.length != 4)
+			return null;
+		StringBuffer hostmask = new StringBuffer();
+		try {
+			for (int i = 0; i < octets.length; i++) {
+				int octet = Integer.parseInt(octets[i].trim());
+				if (octet < 0 || octet > 255)
+					return null;
+				if (i > 0)
+					hostmask.append('.');
+				hostmask.append(255 - octet);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return hostmask.toString();
+	}
 } // End of CreationFormIPNetAction Class
